The aging company constants, AP processing options and write-off processing options reads gather messages from request mapping and from the query. When either reports an error, the caller gets only an exception with all the messages run together as text. The aging read also drops its messages on success, so a warning there disappears without trace.

Callers that pass their own context and connection should be able to receive the individual messages of these three reads, whether the call succeeds or is rejected for errors. This must be optional. Existing calls, their results and their exceptions must stay as they are.

The three reads that go through mapFromPublished share one shape. Mapping fills internalVO and contributes messages, the query processor runs only if those messages hold no errors and contributes its own, and then a single hasErrors check decides the outcome. If there are errors, getMessagesAsString turns the list into one string, that string goes into a BusinessServiceException, and the list itself is lost with the local variable. A caller that wants to tell one message from another has only text to work from.

The aging read has a second gap. Its own comment says that the result is built from internalVO alone and that the message list is not attached. So if the query returns a warning and no error, the caller gets a normal ShowAgingCompanyConstants and nothing hints that a warning existed. On that path the messages are not even flattened into text; they simply vanish.

The obvious repair for the aging case is to attach the list to its Show object. I don't want to rest on that, for two reasons. It does nothing for the failure path, where no Show object exists at all, and it alters what every present caller of that read gets back. It would also depend on ShowAgingCompanyConstants accepting a message list, which still has to be checked. The other candidate, carrying the list inside the exception, means touching a platform exception type or subclassing it, which is far more than this needs.

What works on both paths is a list that the caller owns. Each of the three reads gains a form with a fourth argument, an E1MessageList called receivedMessages, and the body moves under that form. The three-argument form becomes a delegation that passes null, which is the way the one-argument forms already hand on a null context and connection. Null means the caller does not want the messages, so the option costs nothing when unused.

The point at which the messages are copied matters most. It has to come after the query step, so that both sources are included, and before the hasErrors check, because that check throws. Placed after the check, the copy would serve successful calls only and miss the case where individual messages are most useful. One copy in that position covers a mapping failure, a query failure and a clean call.

I keep the local messages list rather than letting the caller's list stand in for it. The caller may reuse one list over several reads, and hasErrors on a shared list would then see errors left by an earlier call. That would skip a query or throw for a request that is perfectly good. With the separate local list, only the current call's messages steer the flow, and the caller's list is written to and never consulted.

Take an AP processing options request for which mapping reports one error. Under the present lines the query is skipped, hasErrors is true, and the caller sees a BusinessServiceException whose text is built from that one message. Under the new lines, with an empty list passed as the fourth argument, the query is still skipped and the exception is built from the same local list, but the caller's list now holds the one message when the exception arrives.

Now take an aging request that maps cleanly and whose query returns one warning. Today hasErrors is false, the Show object comes back, and the warning is gone. With a list passed in, the same Show object comes back and the list holds that one warning. With null in that position, or through the shorter forms, the outcome is exactly today's.

There is a limit I accept and want to be clear about. If startPublishedMethod, the mapping or the query processor throws by itself instead of returning messages, control never reaches the copy and the caller's list stays as it was. Filling it from the finally block would cover part of that, yet it would mix half-finished message sets with proper ones, and an exception of that kind already tells its own story. The promise is therefore about messages that the mapping and the query return.

I confine this to the three mapped reads. They are the ones where a request can be turned down before any query runs, and where messages from two sources end up merged in one string. The class comment says the remaining operations either copy request fields by hand or use none, so they have no such mapping verdict to pass on. Widening the option to all nine would be mostly repetition for little gain, and the same pattern can be applied there if a need appears.

The class comment describes every operation as a pair in which the three-argument form does the work. That stops being true for these reads, so it has to be reworded. The aging comment about the unattached list stays correct, but it should point to receivedMessages, since for that read the argument is the only way to the messages. Compatibility looks safe: the existing signatures remain, callers I know of use the one-argument forms, and a fourth parameter cannot make those calls ambiguous.

Tests should pin down a few things. A rejected AP or write-off request must leave its messages in the supplied list and still throw. An aging call that yields a warning must return normally with that warning in the list. A list that already contains an error from an earlier call must not make a good request fail, and its earlier content should still be there, assuming addMessages appends, as it probably does. Finally, passing null as the fourth argument must behave just as the three-argument form does.

@@ -1,7 +1,10 @@
 /*
- * Exposes nine read operations over financial setup data, each as a pair: a one-argument form
- * passes null context and connection to a three-argument form that does the work. That form starts
- * the call with startPublishedMethod and creates an internal value object. It fills that object
+ * Exposes nine read operations over financial setup data, each with a one-argument form that
+ * passes null context and connection to a three-argument form. The three operations that use
+ * mapFromPublished also have a four-argument form, which copies the call's messages into a list
+ * supplied by the caller; their three-argument form passes null for that list. The form with the
+ * most arguments does the work. It starts the call with startPublishedMethod and creates an
+ * internal value object. It fills that object
  * from mapFromPublished, from request fields copied by hand, or not at all, then passes it to a
  * query processor that fills it and returns messages. Any error becomes a
  * BusinessServiceException. Otherwise a Show object is built from the internal object,
@@ -65,6 +68,19 @@
   public ShowAgingCompanyConstants getAgingCompanyConstants(IContext context,
       IConnection connection, GetAgingCompanyConstants vo) throws
       BusinessServiceException {
+    return getAgingCompanyConstants(context, connection, vo, null);
+  }
+
+  /**
+   * Also copies the messages of this call into receivedMessages, which may be null when the caller
+   * does not want them. They are copied before errors are turned into an exception, so the list is
+   * filled in that case too. The returned object does not carry the messages, so this list is the
+   * only place where warnings of a successful call can be read.
+   */
+  public ShowAgingCompanyConstants getAgingCompanyConstants(IContext context,
+      IConnection connection, GetAgingCompanyConstants vo,
+      E1MessageList receivedMessages) throws
+      BusinessServiceException {
     try {
       // The returned context replaces the argument and is what every later call receives,
       // including close. If this call throws, close runs with the context that was passed in.
@@ -87,6 +103,12 @@
             internalVO));
       }
 
+      // Copied before the error check, so the caller also gets the messages of a failed call. The
+      // caller's list is never checked for errors, since it may hold messages of earlier calls.
+      if (receivedMessages != null) {
+        receivedMessages.addMessages(messages);
+      }
+
       // Errors from mapping or from the query end the call here. The whole list becomes the
       // exception text, and finishPublishedMethod is not reached.
       if (messages.hasErrors()) {
@@ -95,7 +117,7 @@
       }
 
       // Built from internalVO alone. Unlike the other operations here, this one does not attach
-      // the message list to the result.
+      // the message list to the result, so receivedMessages is the only way to the messages.
       ShowAgingCompanyConstants showVO = new ShowAgingCompanyConstants(
           internalVO);
       // Runs only on the success path. On any exception, only the finally block's close runs.
@@ -305,6 +327,18 @@
   public ShowAPProcessingOptions getAPProcessingOptions(IContext context,
       IConnection connection, GetAPProcessingOptions vo) throws
       BusinessServiceException {
+    return getAPProcessingOptions(context, connection, vo, null);
+  }
+
+  /**
+   * Also copies the messages of this call into receivedMessages, which may be null when the caller
+   * does not want them. They are copied before errors are turned into an exception, so the list is
+   * filled in that case too. On success the returned object carries the same messages.
+   */
+  public ShowAPProcessingOptions getAPProcessingOptions(IContext context,
+      IConnection connection, GetAPProcessingOptions vo,
+      E1MessageList receivedMessages) throws
+      BusinessServiceException {
     try {
       context = startPublishedMethod(context,
                                      "getAPProcessingOptions", vo,
@@ -324,6 +358,11 @@
             internalVO));
       }
 
+      // Copied before the error check, so the caller also gets the messages of a failed call.
+      if (receivedMessages != null) {
+        receivedMessages.addMessages(messages);
+      }
+
       if (messages.hasErrors()) {
         String error = messages.getMessagesAsString();
         throw new BusinessServiceException(error, context);
@@ -351,6 +390,20 @@
                                    IConnection connection,
                                    GetWriteOffProcessingOptions vo) throws
       BusinessServiceException {
+    return getWriteOffProcessingOptions(context, connection, vo, null);
+  }
+
+  /**
+   * Also copies the messages of this call into receivedMessages, which may be null when the caller
+   * does not want them. They are copied before errors are turned into an exception, so the list is
+   * filled in that case too. On success the returned object carries the same messages.
+   */
+  public ShowWriteOffProcessingOptions
+      getWriteOffProcessingOptions(IContext context,
+                                   IConnection connection,
+                                   GetWriteOffProcessingOptions vo,
+                                   E1MessageList receivedMessages) throws
+      BusinessServiceException {
     try {
       context = startPublishedMethod(context,
                                      "getWriteOffProcessingOptions",
@@ -368,6 +421,11 @@
         messages.addMessages(WriteOffProcessingOptionsQueryProcessor.
                              getWriteOffProcessingOptions(context, connection,
             internalVO));
+      }
+
+      // Copied before the error check, so the caller also gets the messages of a failed call.
+      if (receivedMessages != null) {
+        receivedMessages.addMessages(messages);
       }
 
       if (messages.hasErrors()) {
